On the adviser's Me tab, tapping the "switch identity" row sends the user straight to the investor home with no chance to back out. The row sits among everyday rows such as the to-do list and recordings, so a stray tap drops the adviser out of the adviser screens. I want the switch to ask for confirmation first, so that cancelling keeps the adviser where they are. A second tap must not stack a second prompt. The prompt must not be left open if the view goes away or the switch stops being allowed.

Today the click handler treats the switch row like the others. When `view == itemSwitchIdentity` it calls `HomeActivity.start(getContext(), MeFragment.class)` right away. The to-do, recordings and settings rows only open a screen the user can back out of. The switch is different in kind: it leaves the adviser activity for the investor home. It is also the one row that is shown only some of the time, so an adviser who is used to the list layout can hit it without meaning to. That is the gap: nothing stands between one tap and the identity change.

The wanted behaviour is a yes/no prompt before the switch. Confirming does exactly what the tap does now. Cancelling does nothing. The destination and its arguments stay as they are: `HomeActivity.start` with `MeFragment.class`. The other three rows keep their immediate navigation, and `@SingleClick` keeps wrapping `onClick`.

For the prompt I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the positive button. The file uses no dialog helper of its own, and I would rather not guess at one elsewhere in the project. The platform dialog needs only two imports. The title, message and button texts are plain Chinese literals, in line with the Chinese labels the file already carries in its comments. I cannot add string resources here, and the texts are short.

A second path the code suggests is to put the confirmation on the receiving side, in the investor Me tab or in `HomeActivity.start`. That would also change the mirror switch. The investor Me tab calls `InvestmentAdviserActivity.start(getContext(), MyFragment.class)` for the opposite direction, and `HomeActivity.start` is probably used from places that must not prompt. Keeping the confirmation in this fragment's click handler limits it to exactly the tap I care about.

The dialog needs a field, `switchIdentityDialog`, for two reasons. First, `@SingleClick` only filters rapid repeats. A second tap after its interval, while the dialog is open, would otherwise build and show a second dialog on top of the first. With the field, `showSwitchIdentityDialog` returns early when the stored dialog `isShowing()`. Second, the field lets the fragment dismiss the dialog when the view is torn down, so it does not leak a window tied to a dead view. I override `onDestroyView` to call a small `dismissSwitchIdentityDialog` helper before `super.onDestroyView()`. The helper dismisses the dialog only if it is showing and then clears the reference either way.

The other edge is the visibility rule in `onResume`. It currently computes `loginInfo != null && "1".equals(loginInfo.getIsConsolerRole())` inline inside `setVisibility`. I pull that into a local `canSwitch` and use it for the visibility exactly as before. When it is false, I also call `dismissSwitchIdentityDialog()`. Suppose the app was backgrounded with the prompt open and the stored login changed or disappeared in the meantime. The row then goes `GONE`, and a leftover prompt must not still offer a switch the rules no longer allow. The existing onClick comment says the switch branch runs only while `onResume` left the row visible. Dismissing the prompt in the same place keeps that promise true for the confirmed switch as well.

`showSwitchIdentityDialog` also returns early when `getContext()` is null. The builder needs a context, and a click arriving while the fragment is detaching should not crash. Inside the anonymous listener, `getContext()` resolves to the fragment's method, the same call the click branch makes today. Because the dialog is dismissed in `onDestroyView`, the positive button cannot fire after the view is gone. The negative button passes a null listener, so tapping it just closes the dialog.

Example one: the stored login has `getIsConsolerRole()` equal to "1". Today `onResume` makes the row visible, and a tap starts `HomeActivity` on `MeFragment` at once. Afterwards the row is still visible and the tap shows the "切换身份" dialog. "确定" starts `HomeActivity` on `MeFragment` exactly as before. "取消" leaves the adviser on this tab with nothing started. A second tap while the dialog is up returns early because `isShowing()` is true.

Example two: the login is null, or the role is anything other than "1", say "0". Today the row is `GONE` and the click branch cannot be reached. Afterwards the row is still `GONE`, and `onResume` additionally clears any stored dialog. With no dialog ever created, the helper only sets the null field to null again, so nothing visible changes. The name and avatar handling in `onResume` is untouched.

Besides the imports, field, `onResume`, click branch and the new helpers, the file header comment says clicks open the investor home directly. I amend it to say this happens once the confirmation is accepted. `newInstance` and the class signature do not change, so the adviser activity's `addFragment(MyFragment.newInstance())` and the investor tab's `start(..., MyFragment.class)` keep working as they do.

A test should check several things. A tap on the visible switch row shows a dialog rather than starting an activity. The positive button starts `HomeActivity` with `MeFragment`, and the negative button starts nothing. Two taps spaced beyond the single-click interval leave one dialog. Resuming with a non-"1" role hides the row and dismisses an open dialog. Destroying the view with the dialog showing leaves no window behind.

@@ -2,11 +2,13 @@
  * The adviser's Me tab inside InvestmentAdviserActivity: initView finds the avatar, the name and
  * four SettingBar rows and registers the rows for clicks, and onResume refills the name, the
  * avatar and the switch row's visibility from the stored login each time the tab comes back.
- * Clicks open the to-do list, the recordings summary, the investor home on its MeFragment, or the
- * settings.
+ * Clicks open the to-do list, the recordings summary, the investor home on its MeFragment once a
+ * confirmation dialog is accepted, or the settings.
  */
 package com.alvito.siliconvalley.module.ui.fragment.investmentadviser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private SettingBar itemSoundRecording;
     private SettingBar itemSwitchIdentity;
     private SettingBar itemSetting;
+    /**
+     * The confirmation shown before leaving for the investor home; kept so that a second tap does
+     * not stack another one and so that it can be dismissed when the row is hidden or the view goes.
+     */
+    private AlertDialog switchIdentityDialog;
 
     /**
      * Takes no arguments; each instance reads the stored login itself in onResume.
@@ -77,7 +84,12 @@
         GlideUtils.setImageUrl(getContext(), userHead, loginInfo == null ? null : loginInfo.getHeadImg(), R.mipmap.avatar_defult);
         // Only an adviser who is also an investor (isConsolerRole "1") can switch back, the
         // mirror of the switch on the investor Me tab
-        itemSwitchIdentity.setVisibility(loginInfo != null && "1".equals(loginInfo.getIsConsolerRole()) ? View.VISIBLE : View.GONE);
+        boolean canSwitch = loginInfo != null && "1".equals(loginInfo.getIsConsolerRole());
+        itemSwitchIdentity.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (!canSwitch) {
+            // A prompt left open from before must not offer a switch that is no longer allowed
+            dismissSwitchIdentityDialog();
+        }
     }
 
     @Override
@@ -98,10 +110,48 @@
         } else if (view == itemSoundRecording) {
             startActivity(SoundRecordingSummaryActivity.class);
         } else if (view == itemSwitchIdentity) {
-            // 切换身份
-            HomeActivity.start(getContext(), MeFragment.class);
+            // 切换身份，先确认
+            showSwitchIdentityDialog();
         } else if (view == itemSetting) {
             startActivity(SettingActivity.class);
         }
     }
+
+    /**
+     * Asks before switching to the investor home, since the switch leaves the adviser screens.
+     * Confirming starts HomeActivity on its MeFragment; cancelling leaves the adviser here.
+     */
+    private void showSwitchIdentityDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (switchIdentityDialog != null && switchIdentityDialog.isShowing()) {
+            return;
+        }
+        switchIdentityDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换身份")
+                .setMessage("确定切换到投资者身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeActivity.start(getContext(), MeFragment.class);
+                    }
+                })
+                .create();
+        switchIdentityDialog.show();
+    }
+
+    private void dismissSwitchIdentityDialog() {
+        if (switchIdentityDialog != null && switchIdentityDialog.isShowing()) {
+            switchIdentityDialog.dismiss();
+        }
+        switchIdentityDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSwitchIdentityDialog();
+        super.onDestroyView();
+    }
 }
